The type helpers do not recognise some standard JDBC codes that drivers can report: BOOLEAN, and the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Printing one gives only the fallback text for unknown types, and no variant is mapped for it, so a table with such a column cannot be handled properly.

Please have these five codes print a proper name and map to the variant their ordinary counterparts use: boolean like BIT, the national types like CHAR, VARCHAR, LONGVARCHAR and CLOB. Offer constants for them beside the existing ones. Results for all codes already recognised must stay the same.

Two methods here depend on knowing every type code a driver might hand back. One turns a code into a printable name, the other into a variant code. Both work by explicit cases, so a code without a case is simply not understood, however ordinary it is in JDBC terms. The gap I want to close is five standard codes with no case in either method: BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB.

The cause is that JDBC gives these types their own numbers. A driver that describes a boolean column as BOOLEAN reports 16, while the existing case expects BIT, which is -7. A national varchar column arrives as -9, not as 12, the code for VARCHAR. The meaning of the data is close to identical, but a switch compares integers and has no notion of a near relative. Each code has to be listed for the methods to treat it like its counterpart.

Take NVARCHAR, -9, as the first example. In the naming method no case matches it today, so control reaches the empty default and the caller gets the fallback message. In the mapping method it is not among the character codes that return STRING, so the caller gets no usable variant; since the method declares tcDataAccessException, the lookup probably ends in that exception. With its own cases, -9 prints as "Nvarchar" and maps to tcVariantTypes.STRING, exactly where VARCHAR goes.

BOOLEAN, 16, is the second example. At present only BIT returns tcVariantTypes.BOOLEAN, which is awkward given that the variant carries the very name of the unsupported SQL type. Letting BOOLEAN fall into the same return gives 16 the variant its name already promises, and the naming method prints "Boolean". BIT itself still prints and maps as it does now, because its case keeps the same return.

I considered normalising the codes first, turning NVARCHAR into VARCHAR and so on before either switch runs. That would be shorter, but the printable name would then say "Varchar" for a column that is not one, and the name is most useful precisely when somebody is trying to find out what the driver reported. Separate name cases keep that distinction, while the mapping cases share a return because several SQL types collapsing to one variant is already how that method works. I also prefer the java.sql.Types names over literal numbers: the neighbouring constants are defined that way, and these five exist in the standard library from Java 6 onward. A build against anything older would not compile, which is probably no concern but should be checked.

None of the five values coincides with a code that already has a case. NCLOB is the one that might look suspicious, yet it is 2011, whereas ORCL_CLOB stands for 2005, so the compiler will not reject a duplicate label. The fallback in the naming method stays in place for codes that are still unlisted. The new constants only add to the class, and nothing that callers use today is renamed or given a different value.

One limit deserves an honest mention. The Oracle code in tcOracle compares SQL types directly with CHAR and VARCHAR, and handles ORCL_CLOB values longer than 4000 characters specially. National columns will carry the STRING variant but not match those comparisons, so writing a very long NCLOB through that class probably still needs its own work. I leave that alone: recognising the type is the job of this class, and reporting NCLOB as a plain CLOB just to reach that branch would misstate what the driver said.

A test should pin both methods for all five codes: the exact names "Boolean", "Nchar", "Nvarchar", "Longnvarchar" and "Nclob", then BOOLEAN for the first and STRING for the other four. It should also hold the counterparts steady, with BIT still giving BOOLEAN and VARCHAR, ORCL_CLOB and ORCL_BFILE still giving STRING. Finally, one code that stays unlisted should still receive the fallback text from the naming method, so that the additions are shown not to have swallowed the default.

@@ -38,6 +38,19 @@
     public static final int TINYINT  = java.sql.Types.TINYINT;
     public static final int BIT      = java.sql.Types.BIT;
     /**
+     * Some drivers report a boolean column with this code instead of BIT. Both are held as the
+     * same variant.
+     */
+    public static final int BOOLEAN  = java.sql.Types.BOOLEAN;
+    /**
+     * The national character set counterparts of CHAR, VARCHAR, LONGVARCHAR and CLOB. JDBC gives
+     * them codes of their own, so they need their own switch cases in both methods below.
+     */
+    public static final int NCHAR    = java.sql.Types.NCHAR;
+    public static final int NVARCHAR = java.sql.Types.NVARCHAR;
+    public static final int LONGNVARCHAR = java.sql.Types.LONGNVARCHAR;
+    public static final int NCLOB    = java.sql.Types.NCLOB;
+    /**
      * -400 is kept outside the range of java.sql.Types so that a BFILE column can still be given
      * its own switch case in both methods below.
      */
@@ -142,6 +155,22 @@
       case java.sql.Types.VARCHAR:
          retval = "Varchar";
          break;
+      case java.sql.Types.BOOLEAN:
+         retval = "Boolean";
+         break;
+      // The national types keep names of their own, so the output shows what the driver reported.
+      case java.sql.Types.NCHAR:
+         retval = "Nchar";
+         break;
+      case java.sql.Types.NVARCHAR:
+         retval = "Nvarchar";
+         break;
+      case java.sql.Types.LONGNVARCHAR:
+         retval = "Longnvarchar";
+         break;
+      case java.sql.Types.NCLOB:
+         retval = "Nclob";
+         break;
       // The empty default leaves retval as the fallback message set above.
       default:
    }//end switch
@@ -152,6 +181,8 @@
 /**
  * Maps a JDBC type code to the tcVariantTypes code used to hold its values. Several SQL types
  * collapse to one variant; for example, NUMERIC, DECIMAL, FLOAT and DOUBLE all become DOUBLE (5).
+ * BOOLEAN is mapped like BIT, and the national character types are mapped like CHAR, VARCHAR,
+ * LONGVARCHAR and CLOB.
  */
 public static int getDataTypeFromSqlType( int pnSqlType )
                             throws tcDataAccessException
@@ -160,7 +191,8 @@
    {
       case java.sql.Types.BIGINT: return tcVariantTypes.LONG;
       case java.sql.Types.TINYINT: return tcVariantTypes.BYTE;
-      case java.sql.Types.BIT: return tcVariantTypes.BOOLEAN;
+      case java.sql.Types.BIT:
+      case java.sql.Types.BOOLEAN: return tcVariantTypes.BOOLEAN;
 
       //binary and untyped values are handled as byte arrays
       case java.sql.Types.BINARY:
@@ -175,6 +207,11 @@
       case java.sql.Types.CHAR:
       case java.sql.Types.VARCHAR:
       case java.sql.Types.LONGVARCHAR:
+      // The national character types hold text as well and share the STRING mapping.
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.NVARCHAR:
+      case java.sql.Types.LONGNVARCHAR:
+      case java.sql.Types.NCLOB:
       // A BFILE is mapped to STRING rather than to BYTE_ARRAY.
       case ORCL_BFILE:
       case ORCL_CLOB: return tcVariantTypes.STRING;
